The example merges every difference from right to left and then just prints the left model, trusting the job's message. Nothing shows the left model as it was before the merge, so the printout cannot be set against a starting point. Nothing checks whether the merge actually brought the two versions together either. I want the example to print the left model before and after the merge, then compare the merged left model with the right one again. It should list whatever differences remain and say plainly whether the merge is complete.

Today `main` does everything inline. It builds the ID registry and adds the annotation and map-entry providers. It creates a `CompositeDistanceFunction` with an `IdentityDistanceFunction`. It creates a `Comparison`, attaches the equality helper as an adapter, and runs the `IdentifiedEObjectMatcher` over both resources' contents. It then runs `CustomDiffEngine` and `FilteredEquiEngine` and prints the differences under a "Differences:" heading. After `job.join()` it prints the job's message and walks the left root package, printing each class with its abstract flag, annotation summaries and attribute lower bounds.

The output has two gaps. The first is that the left model is printed only after the merge, so a reader sees "Book abstract=true" or "title[1]" without ever seeing the false and 0 it started from. The comment inside the attribute loop even gives "title[0] for the left model as first built" as its example, a state the program never prints.

The second gap is that the only evidence of success is `job.getResult().getMessage()`. That is whatever text the job chose to return. The example exists to show match, diff, equivalences and merge working together. The natural proof that a right-to-left merge worked is that comparing the two sides again yields no differences. Right now nobody checks that.

The cause is structural. The whole comparison pipeline sits inline in `main`, so running it a second time would mean copying about twenty lines. I want to lift that pipeline into a private static `compare(Resource, Resource)` that returns a fully processed `Comparison`. It would build the registry, the distance function, the comparison with its equality helper, the match, the diff and the equivalences. The calls stay exactly as they are today; only their home changes. Each call builds its own registry, distance function and equality helper.

Reusing the first `Comparison` for the check is not an option. Its matches pair objects as they were before the merge. Its diffs are the very ones handed to the job, and they are probably marked merged by now. A fresh comparison also keeps the adapter rule intact, because the equality helper is attached before matching on each new instance. The order the header comment insists on (match, then diff, then equivalences) also holds, because `compare` preserves it.

Printing the model gets the same treatment. The loop over the root package's classifiers moves into a `printPackage(String heading, Resource resource)` that prints a heading and then the same per-class line as today. `main` calls it with "Left model before merge:" before the first comparison and "Left model after merge:" after `join`. Calling it before the merge is safe, because it only reads. Calling it after the merge is only correct once the job has ended, and the call stays after `join()` as the header requires.

Printing differences becomes `printDifferences(String heading, Comparison comparison)`. It prints the heading and then each diff through the unchanged `describe`. If the list is empty it prints "  none", so a clean re-comparison reads as an explicit result rather than a bare heading. For the first comparison the heading stays "Differences:" and the lines stay the same. The two versions differ in four ways, so that list is not empty and "none" does not appear there.

After the second comparison, `main` prints one closing line. It reads "Merge complete" when `check.getDifferences()` is empty. Otherwise it reads "Merge incomplete: " followed by the size and " difference(s) remain". These use only `isEmpty` and `size` on the list already iterated, so nothing new is called on the compare API.

I am deliberately not reading any status flag off `job.getResult()`. The file only ever calls `getMessage()` on it, and the re-comparison is a stronger check than a status anyway. The re-comparison reads the left model outside a transaction, just as the existing print already does after `join`. So the threading rules are no different from today.

Here is what the output looks like with concrete values. Today the output starts with "Differences:" and lines such as the Book abstract change, followed by "Merge from right to left: …". Then come unheaded lines like "  Book abstract=true doc.summary=A printed book title[1]", "  Author abstract=false" and, if the merge copied it, "  Shelf abstract=false".

Under the new lines the first block is different. It is "Left model before merge:" followed by "  Book abstract=false doc.summary=A book title[0]" and "  Author abstract=false", built from the left arguments "A book", false and 0. The differences follow as before, then the merge message, then "Left model after merge:" with the merged classes. If the merge resolved everything, "Differences left after merge:" is followed by "  none" and "Merge complete".

There is one edge case I must keep in mind. The copy of Shelf that the merge puts on the left probably does not carry the "shelf" XMI ID that `library` gave the right one, because that ID lives in the right resource. If the matcher cannot pair the copy by ID, it falls back on proximity through the shared distance function, which probably still pairs it by content. If it does not, the check reports the leftover Shelf difference and says the merge is incomplete. That is exactly the kind of thing the check is there to surface. I will not claim either outcome in comments.

There is also the `describe` method. It casts every non-`AttributeChange` to `ReferenceChange`. The second comparison uses the same engines over the same kind of models, so it should only yield the same kinds of diffs the first one does. I leave `describe` alone.

The comments need mending where the change makes them false. The file header gains a sentence about the re-comparison, and the class javadoc now describes the before and after prints and the check. The comment in `library` that Shelf "exists on one side alone" now needs "until the merge copies it to the left". The detailed comments about IDs, the adapter lookup, the empty origin iterator and equivalence ordering move with their lines into `compare` unchanged. The "title[0] … as first built" example in the print loop becomes true now that the first build is printed. The "Left model after merge:" heading is a visible output change from today's unheaded block, and so are the three new trailing sections.

A test should pin down three things. The first is the before-merge block showing Book non-abstract, with summary "A book" and title[0], and no Shelf. The second is that the first "Differences:" list is unchanged from today. The third is that the final line is one of the two forms and agrees with whether the "Differences left after merge:" list is "  none". No imports change, since every type `compare` uses is already imported and the new helpers need nothing beyond `System.out` and the list methods.

@@ -4,7 +4,8 @@
  * abstract flag, its doc summary, title's lower bound and an extra Shelf class. The equality
  * helper and the proximity matcher use the same distance function, so both steps judge objects
  * alike. The steps must run in this order, and the job must end before the left model is read
- * back.
+ * back. After the merge the left model is compared with the right one again on a fresh
+ * Comparison, so that any difference the merge left behind is reported.
  */
 package app.compare.example;
 
@@ -47,8 +48,9 @@
 import app.compare.UriAwareEqualityHelperFactory;
 
 /**
- * Does the host program's part: compares two versions of a small Ecore model, prints the
- * differences, merges them all from right to left and prints the merged left model.
+ * Does the host program's part: compares two versions of a small Ecore model, prints the left
+ * model and the differences, merges them all from right to left, prints the merged left model and
+ * compares the two versions again to check that the merge left no difference behind.
  */
 public class CompareExample {
 
@@ -59,6 +61,37 @@
 		Resource left = library(leftSet, "left.ecore", "A book", false, 0, false); //$NON-NLS-1$ //$NON-NLS-2$
 		Resource right = library(new ResourceSetImpl(), "right.ecore", "A printed book", true, 1, true); //$NON-NLS-1$ //$NON-NLS-2$
 
+		printPackage("Left model before merge:", left); //$NON-NLS-1$
+		Comparison comparison = compare(left, right);
+		printDifferences("Differences:", comparison); //$NON-NLS-1$
+
+		// The job changes the left models through a transactional domain over leftSet and is given
+		// every difference found.
+		MergeJob job = new MergeJob(new TransactionalEditingDomain(leftSet), Collections.emptyList(),
+				comparison.getDifferences());
+		job.schedule();
+		// join blocks until the job ends; before that getResult would be null, and the print below
+		// depends on it.
+		job.join();
+		System.out.println("Merge from right to left: " + job.getResult().getMessage()); //$NON-NLS-1$
+		// The merge edits the left resource in place, so its root package now shows the merged
+		// state.
+		printPackage("Left model after merge:", left); //$NON-NLS-1$
+
+		// A fresh Comparison of the merged left model against the unchanged right one; every
+		// difference it still finds is one the merge did not resolve.
+		Comparison check = compare(left, right);
+		printDifferences("Differences left after merge:", check); //$NON-NLS-1$
+		System.out.println(check.getDifferences().isEmpty() ? "Merge complete" //$NON-NLS-1$
+				: "Merge incomplete: " + check.getDifferences().size() + " difference(s) remain"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs match, diff and equivalences, in this order, on a new two-way Comparison of the two
+	 * resources. Each call builds its own ID registry, distance function and equality helper, so a
+	 * later comparison shares no state with an earlier one.
+	 */
+	private static Comparison compare(Resource left, Resource right) {
 		// IDs: annotations and their details by path, the rest by XMI ID; objects without an ID
 		// (the attributes) are matched by name within matching containers.
 		PackageIdComputation.IdFunctionDescriptor.IdFunctionRegistry registry = ConverterRegistry.createDefault();
@@ -78,37 +111,7 @@
 		new CustomDiffEngine().diff(comparison, new BasicMonitor());
 		// Equivalences group the diffs already found, so this has to follow the diff step.
 		new FilteredEquiEngine().computeEquivalences(comparison);
-
-		System.out.println("Differences:"); //$NON-NLS-1$
-		for (Diff diff : comparison.getDifferences()) {
-			System.out.println("  " + describe(diff)); //$NON-NLS-1$
-		}
-
-		// The job changes the left models through a transactional domain over leftSet and is given
-		// every difference found.
-		MergeJob job = new MergeJob(new TransactionalEditingDomain(leftSet), Collections.emptyList(),
-				comparison.getDifferences());
-		job.schedule();
-		// join blocks until the job ends; before that getResult would be null, and the print below
-		// depends on it.
-		job.join();
-		System.out.println("Merge from right to left: " + job.getResult().getMessage()); //$NON-NLS-1$
-		// The merge edits the left resource in place, so its root package now shows the merged
-		// state.
-		EPackage merged = (EPackage) left.getContents().get(0);
-		for (Object classifier : merged.getEClassifiers()) {
-			EClass eClass = (EClass) classifier;
-			System.out.print("  " + eClass.getName() + " abstract=" + eClass.isAbstract()); //$NON-NLS-1$ //$NON-NLS-2$
-			for (EAnnotation annotation : eClass.getEAnnotations()) {
-				System.out.print(" " + annotation.getSource() + ".summary=" + annotation.getDetails().get("summary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			for (EAttribute attribute : eClass.getEAttributes()) {
-				// Prints each attribute with its lower bound, e.g. title[0] for the left model as
-				// first built.
-				System.out.print(" " + attribute.getName() + "[" + attribute.getLowerBound() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			System.out.println();
-		}
+		return comparison;
 	}
 
 	/**
@@ -137,7 +140,8 @@
 		book.getEStructuralFeatures().add(title);
 
 		eClass(resource, library, "Author"); //$NON-NLS-1$
-		// Only the right version gets a Shelf, so that class exists on one side alone.
+		// Only the right version gets a Shelf, so that class exists on one side alone until the
+		// merge copies it to the left.
 		if (withShelf) {
 			eClass(resource, library, "Shelf"); //$NON-NLS-1$
 		}
@@ -150,6 +154,20 @@
 		container.getEClassifiers().add(result);
 		resource.setID(result, name.toLowerCase());
 		return result;
+	}
+
+	/**
+	 * Prints the heading and then each difference of the comparison on its own line, or "none" when
+	 * the comparison found no difference.
+	 */
+	private static void printDifferences(String heading, Comparison comparison) {
+		System.out.println(heading);
+		if (comparison.getDifferences().isEmpty()) {
+			System.out.println("  none"); //$NON-NLS-1$
+		}
+		for (Diff diff : comparison.getDifferences()) {
+			System.out.println("  " + describe(diff)); //$NON-NLS-1$
+		}
 	}
 
 	private static String describe(Diff diff) {
@@ -172,6 +190,28 @@
 		return diff.getKind() + " " + diff.getSource() + " " + label(object) + "." + feature + " " + value; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * Prints the heading and then each class of the resource's root package with its abstract flag,
+	 * the summary of each of its annotations and each of its attributes with its lower bound.
+	 */
+	private static void printPackage(String heading, Resource resource) {
+		System.out.println(heading);
+		EPackage root = (EPackage) resource.getContents().get(0);
+		for (Object classifier : root.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			System.out.print("  " + eClass.getName() + " abstract=" + eClass.isAbstract()); //$NON-NLS-1$ //$NON-NLS-2$
+			for (EAnnotation annotation : eClass.getEAnnotations()) {
+				System.out.print(" " + annotation.getSource() + ".summary=" + annotation.getDetails().get("summary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			for (EAttribute attribute : eClass.getEAttributes()) {
+				// Prints each attribute with its lower bound, e.g. title[0] for the left model as
+				// first built.
+				System.out.print(" " + attribute.getName() + "[" + attribute.getLowerBound() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			System.out.println();
+		}
+	}
+
 	private static String label(EObject object) {
 		if (object == null) {
 			return "null"; //$NON-NLS-1$
